The video player forgets where the viewer was. Rotating the device, or anything else that recreates the screen, starts the video again from the beginning and plays it, even if it had been paused partway through. Leaving for another app and coming back does not reliably keep the place either. The player should keep the playback position and whether the video was playing or paused, and put both back when the viewer returns, including after recreation. A fresh launch must still start playing at once from the beginning, as it does now.

Today onCreate always does the same thing. It hands Uri.parse(videoPath) to the VideoView, hides playButton and calls videoView.start(). The savedInstanceState bundle is passed to super and never read. onPause only logs analytics and does nothing with the view. onResume requests audio focus and, as its own comment says, never restarts or repositions the video. So nothing in the activity remembers the position, and nothing remembers whether the user had paused.

This matters most on recreation. Take a viewer at 75,000 ms, shown as "01:15" by formatDuration, who rotates the phone. The new instance runs onCreate with the same "path1" extra, calls setVideoURI and start(), and the video plays from 00:00. If the viewer had paused at 30,000 ms, the pause is lost as well: the new instance hides playButton and plays. Leaving for another app and coming back is probably no better. VideoView likely releases its player when its surface goes away and reopens it when the surface returns, without the old position or the old play request. The activity cannot count on the view remembering anything.

My plan is to capture the state in onPause. I store the current position and isPlaying() in two private fields, savedPosition and resumePlaying. onSaveInstanceState then writes them to the bundle, and the state gets reapplied in onCreate (from the bundle) or in onResume (from the fields). I capture in onPause rather than in onSaveInstanceState because on newer platforms onSaveInstanceState runs after onStop. By then the surface has probably been torn down, and getCurrentPosition would no longer report the real place. onPause always comes before onStop, and on those newer platforms before onSaveInstanceState as well, so there, by the time the bundle is written, the fields already hold what the viewer last saw.

A video that was still preparing when the user left is a special case. A not-yet-prepared VideoView probably reports 0 for the position and false for isPlaying(), and a naive capture would record "paused at zero". After a rotation during loading, the video would then sit paused instead of playing. To avoid that, onPause records only when getDuration() is above zero. Otherwise it sets savedPosition to -1, which means "nothing to restore". With -1, onSaveInstanceState writes no keys, and the recreated activity falls back to its defaults: no seek, and resumePlaying true, so it plays from the start as it does today.

The seek and the start-or-show-paused step happen in the same way in two places, so I put them in one private helper, applySavedPlayback. It seeks only when savedPosition is above zero, since seeking to 0 on a fresh video is pointless. It then either hides playButton and calls start(), or shows playButton as the paused cue, the same cue the focus listener and the completion listener use. Finally it resets savedPosition to -1 so the same state is not applied twice. On a fresh launch savedPosition is -1 and resumePlaying is true, so the helper does exactly what onCreate did before: hide playButton and start. The existing test that expects playButton handling on a normal launch should therefore keep passing.

In onCreate I read the bundle only if it contains the position key, using getInt with -1 and getBoolean with true as fallbacks, and then call the helper where the unconditional hide-and-start used to be. Calling seekTo before the video is prepared is fine for VideoView. It keeps the target position and applies it once preparation finishes, just as it holds start() until then. I update the comment beside setVideoURI to say it holds both the seek and the start.

onResume is trickier because it runs after every onPause, not only after a stop. When a dialog or another window merely covers the activity, the video may still be playing. Seeking it back to the position captured moments ago would cause a small jump. So onResume applies the saved state only when savedPosition is at least zero and the video is not playing. In every case it then clears savedPosition. A resume that directly follows onCreate does nothing extra, because onCreate already cleared the field. A return from the background, where the view probably reopened at the start without playing, gets its seek and, if it was playing before, its start. This restore runs before the existing audio-focus request. The focus comment there stays true, since gaining focus still restarts nothing. It is the saved state that may restart playback.

Some outcomes need to be worked through. A video that has finished reports isPlaying() false, and its position is probably at or near the end. On return it seeks there and stays paused with playButton visible, which matches what the completion listener shows. A video paused because focus was lost while the activity was only partly covered reports isPlaying() false, but resumePlaying was captured as true in onPause. On resume it starts again, and onResume asks for focus right afterwards. I think that is acceptable, because the viewer is back in the foreground. The seek bar and the start duration text need no extra code. ProgressUpdater reads getCurrentPosition and fills them from the restored place, so after the seek they should show values such as "01:15".

Here is the rotation example under the new code. onPause sees a duration above zero and stores 75,000 and true. onSaveInstanceState writes video_position=75000 and video_playing=true. The new onCreate reads them, seeks to 75,000, hides playButton and starts. onResume then finds savedPosition at -1 and leaves the video alone. For the paused case at 30,000 ms followed by a trip to the home screen, onPause stores 30,000 and false. onResume finds the video not playing, seeks to 30,000 and shows playButton, so the viewer comes back paused in the same spot.

The keys are plain instance-state strings, video_position and video_playing. They live only in the activity's own saved bundle, so no stored format outside the activity is affected. I keep them as private constants, and I keep the two fields private. The public view fields that the listener classes reach into stay exactly as they are, and none of the listener classes needs to change. PlayToggleListener still toggles through videoView and playButton, and since the helper leaves playButton in the same state that listener would, its view of the player stays consistent.

I declare onSaveInstanceState public instead of protected. That matches how this class already declares its lifecycle overrides, and it stays valid even if BaseActivity has already widened the method. I call super first so the framework's own view state is saved as before, and I add the keys only when there is a position to keep.

I also considered storing the state in AppPrefs or in a field on the application. That would survive longer than needed, mixing up different videos opened later. It would also need clearing logic tied to the "path1" extra. The instance bundle is scoped to this screen and this launch, which is exactly the lifetime the viewer expects.

The file's header comment says onCreate starts playback, which is no longer always true. I reword it to say onCreate either starts playback or restores the kept position and paused state. A test in the existing Robolectric style should pin four things down. First, a fresh launch still hides playButton. Second, recreating after a seek to some position while playing brings videoView back to that position, playing. Third, recreating after a pause shows playButton and leaves the video paused. Fourth, pausing before the video is prepared leaves a recreated activity playing from the start.

@@ -1,7 +1,8 @@
 /*
  * Plays the video named by the path1 extra in a VideoView whose system controller is removed, so
  * the seek bar, play toggle and listener classes handed this activity drive playback instead.
- * onCreate binds the views, starts playback and attaches the completion, prepared, seek, toggle,
+ * onCreate binds the views, starts playback (or restores the position and paused state kept by
+ * onPause and onSaveInstanceState) and attaches the completion, prepared, seek, toggle,
  * share and back listeners, plus a progress task given a main-thread Handler. Audio focus is
  * requested in onResume, answered by audioFocusListener, and given up in onDestroy with that same
  * listener instance. loadBannerAd and each lifecycle override shown also log events to both
@@ -73,6 +74,21 @@
     public AdView adView;
     public FrameLayout addLayout;
     public LinearLayout bannerLayout;
+
+    /** Instance-state keys for the playback position in ms and the playing flag. */
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
+
+    /**
+     * Position in ms captured in onPause and put back by onCreate or onResume, or -1 when there is
+     * nothing to restore, such as when the video was never prepared.
+     */
+    private int savedPosition = -1;
+    /**
+     * Whether the video should play again once restored. It starts true so a fresh launch plays at
+     * once, as before.
+     */
+    private boolean resumePlaying = true;
     /**
      * Pauses playback when audio focus is lost and shows playButton as the paused cue. Permanent
      * loss pauses whenever the view exists, while transient loss pauses only if the video is
@@ -242,16 +258,20 @@
         MediaController mediaController = new MediaController(this);
         mediaController.setAnchorView(this.videoView);
         videoView.setMediaController(mediaController);
-        // Loading begins here, and VideoView holds the start call below until the video is
-        // prepared.
+        // Loading begins here, and VideoView holds the seek and start calls below until the video
+        // is prepared.
         videoView.setVideoURI(Uri.parse(videoPath));
         videoView.requestFocus();
         videoView.setMediaController(null);
 
-        // Hidden because playback starts at once; the focus listener shows it again when it pauses
-        // the video.
-        this.playButton.setVisibility(View.GONE);
-        videoView.start();
+        // A recreated activity, for example after rotation, picks up where the last one stopped.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+        // On a fresh launch this hides playButton and starts at once; the focus listener shows it
+        // again when it pauses the video.
+        applySavedPlayback();
         videoView.setOnCompletionListener(new PlaybackCompletionListener(this));
         videoView.setOnPreparedListener(new PlaybackPreparedListener(this));
         // Created on the main thread, so it posts to the main looper; runOnUiThread runs the
@@ -288,6 +308,17 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Captured here rather than in onSaveInstanceState, which may run after the surface and
+        // its player are gone. A video that is not prepared yet reports no duration and is not
+        // recorded, so it plays from the start when the activity is recreated.
+        if (videoView != null) {
+            if (videoView.getDuration() > 0) {
+                savedPosition = videoView.getCurrentPosition();
+                resumePlaying = videoView.isPlaying();
+            } else {
+                savedPosition = -1;
+            }
+        }
         MainApplication.firebaseAnalytics.logEvent("VideoPalyAct_onPause", new Bundle());
         YandexMetrica.reportEvent("VideoPalyAct_onPause");
     }
@@ -299,6 +330,12 @@
 
         // Raised again on each resume, as in onCreate.
         AppOpenManagerNew.skipNextAd = true;
+        // A video that kept playing, for example behind a dialog, is left alone; one that was
+        // stopped with the activity gets its position and play or pause state back.
+        if (savedPosition >= 0 && !videoView.isPlaying()) {
+            applySavedPlayback();
+        }
+        savedPosition = -1;
         // Both branches ask for the same focus, so focus is requested on every resume whether or
         // not the video is playing; regaining it does not restart a paused video.
         if (videoView.isPlaying()) {
@@ -314,6 +351,34 @@
         YandexMetrica.reportEvent("VideoPalyAct_onResume");
     }
 
+    /**
+     * Seeks to savedPosition when one is held, then either starts playback with playButton hidden
+     * or leaves the video paused with playButton shown as the paused cue. savedPosition is cleared
+     * afterwards so the same position is not applied twice.
+     */
+    private void applySavedPlayback() {
+        if (savedPosition > 0) {
+            videoView.seekTo(savedPosition);
+        }
+        if (resumePlaying) {
+            playButton.setVisibility(View.GONE);
+            videoView.start();
+        } else {
+            playButton.setVisibility(View.VISIBLE);
+        }
+        savedPosition = -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already filled the fields; nothing is kept if the video was never prepared.
+        if (savedPosition >= 0) {
+            outState.putInt(STATE_POSITION, savedPosition);
+            outState.putBoolean(STATE_PLAYING, resumePlaying);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
